The bottom bar keeps track of which tab is selected but has no way to tell anyone about it. It declares an item-selected listener type and a listener field, but the interface is empty, nothing can set the field, and clicks never report anything. Screens using the bar cannot react to a tab change. They also cannot read the current tab or restore a tab from code, for example after a configuration change. The bar should report user tab clicks to a registered listener and let code read and set the selected tab.

Today the bar inflates its layout, tags the three items with 0, 1 and 2, and selects item 0. From then on `onClick` is the only thing that changes the selection. It reads the tag, clears the view at `selectedIndex`, selects the clicked view and stores the index. All of that stays inside the class. The `OnItemSelectedListener` interface has no methods, and the private `listener` field is never assigned or read. `selectedIndex` is private with no accessor. A hosting screen cannot learn which tab the user picked, and it cannot pick a tab itself. The half-built listener shows that reporting selection was always intended.

I will give the interface one callback, `onItemSelected(int index, int previousIndex)`. Passing the previous index costs nothing, because `onClick` already reads `selectedIndex` before it changes anything. It also lets a listener spot a repeat click on the current tab, for example to scroll its content to the top. The alternative is two methods, one for a new tab and one for a repeat click. That would force every implementer to write both, and no implementations exist yet, so one method with both indices is the leaner contract.

The selection logic should not be copied for the programmatic path. I will move the body that clears the old view, selects the new one and stores the index into a private `selectItem(int index)`. Both `onClick` and the new `setSelectedIndex` will call it. `onClick` keeps the tag read, remembers the previous index, calls `selectItem`, and then notifies the listener if one is set. The existing guards move unchanged into `selectItem`: the `!= -1` checks and the `> items.size()` checks that throw the RuntimeException about the string array length. Click behaviour and its exceptions therefore stay exactly as they are. The listener call also checks `index != -1`, which mirrors the guard that skips selecting when the index is -1.

Only clicks notify the listener. `setSelectedIndex` changes the selection silently. A screen restoring its state would otherwise get a callback for something it did itself. A listener that reacts to a click by selecting another tab from code would also re-enter itself. This is how such widgets usually behave, and the comment in `onClick` will say so.

`setSelectedIndex` needs its own bounds check. The shared checks only reject values greater than `items.size()`, so a value equal to the size would reach `items.get` and fail with a less helpful exception. A negative value other than -1 would fail the same way. Clicks can never produce such values because the tags are fixed, but code can pass anything. The public method will reject `index < 0 || index >= items.size()` with an `IllegalArgumentException` whose message holds the bad index. A comment in `initView` already notes that `items` stays null when inflation yields no view. In that case `setSelectedIndex` just returns, since there is nothing to select. `getSelectedIndex` simply returns the field, which is 0 after a normal `initView`.

`setOnItemSelectedListener` assigns the existing `listener` field. Passing null unregisters the listener, and the null check in `onClick` makes that safe. The field keeps its name and type. The interface keeps its name and stays nested in `BottomBar`. Nothing in the program implements it yet, so adding an abstract method breaks no one.

Here is an example. The bar starts with item 0 selected, and the user taps the third item, whose tag is 2. Today item 0 is deselected, item 2 is selected and `selectedIndex` becomes 2, and nothing outside the bar learns of it. With the change the views and the field end up the same, and the listener receives `onItemSelected(2, 0)`. If the user taps that item again, the views again end with item 2 selected, and the listener gets `onItemSelected(2, 2)`.

For the programmatic path, suppose item 2 is selected and code calls `setSelectedIndex(1)`. Item 2 is cleared, item 1 is selected, `getSelectedIndex()` returns 1, and the listener is not called. `setSelectedIndex(3)` throws `IllegalArgumentException` with "index out of range: 3", and the selection stays untouched because the check runs before `selectItem`.

The class comment and the field documentation need updating so they describe the listener and the programmatic setter. The existing sentence about a click clearing and selecting stays true. The comment inside the moved body, about clearing the current item first, stays accurate too, since `selectItem` still does exactly that.

A test should click each item and check three things: that exactly one view is selected, that `getSelectedIndex` matches, and that the listener got the clicked index together with the prior one. It should check that a repeat click reports equal indices. It should also check that `setSelectedIndex` updates the views without calling the listener, and that it rejects -1, 3 and other out-of-range values while leaving the previous selection intact.

@@ -2,7 +2,8 @@
  * Tab bar that inflates a three-item layout, tags each item with its position and keeps exactly
  * one of them selected. Item 0 is selected when the bar is built. A click clears the item at
  * selectedIndex, selects the clicked one and stores its index, so selection state lives both in
- * the views and in selectedIndex.
+ * the views and in selectedIndex. Each click is reported to the registered OnItemSelectedListener;
+ * setSelectedIndex changes the selection from code without reporting it.
  */
 package com.dorvatia.hezong.widget;
 
@@ -20,6 +21,9 @@
 
 public class BottomBar extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told about every click on an item; may be null, in which case clicks are not reported.
+     */
     private OnItemSelectedListener listener;
     /**
      * Position in items of the selected view; starts at 0 after initView.
@@ -84,6 +88,19 @@
         // Only the three items use this listener, and each carries an Integer tag, so the cast
         // holds for them.
         int index = (Integer) v.getTag();
+        int previous = this.selectedIndex;
+        selectItem( index );
+        // Only clicks reach the listener; setSelectedIndex changes the selection silently so a
+        // listener that selects from code does not call itself again.
+        if ( null != listener && index != -1 ) {
+            listener.onItemSelected( index, previous );
+        }
+    }
+
+    /**
+     * Clears the item at selectedIndex, then selects the item at index and stores it.
+     */
+    private void selectItem(int index) {
         int bar = this.selectedIndex;
         // The current item is always cleared first. The clicked item is then selected and stored.
         if ( bar != -1 ) {
@@ -105,7 +122,34 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index without notifying the listener. Does nothing when the layout
+     * could not be inflated.
+     */
+    public void setSelectedIndex(int index) {
+        if ( null == items ) {
+            return;
+        }
+        if ( index < 0 || index >= items.size() ) {
+            throw new IllegalArgumentException( "index out of range: " + index );
+        }
+        selectItem( index );
+    }
+
     public interface OnItemSelectedListener {
 
+        /**
+         * Called after a click has selected the item at index. previousIndex is the item that was
+         * selected before; it equals index when the current item is clicked again.
+         */
+        void onItemSelected(int index, int previousIndex);
     }
 }
